StateSetterAction's single callback method is much larger than its work. Twenty-three nearly identical writing branches each repeat the same write-and-return body, and id 28 and the default branch carry two copies of one block. These callbacks probably run on every UI interaction, and a body this size is likely too large for the JIT to inline at its call sites. The method should shrink to a compact form with exactly the same behaviour for every id. The written values, the extra log for id 9, and the results and exceptions of the reading ids must not change.

Today `a()` is one big `switch (i)` over `switchId`. Cases 0 to 22 each call `mutableState.setValue(...)` with a constant and return `o_2.a`. Case 6 is the only one that stores null, and case 9 is the only one that also calls `Radio.instance.log(null, "Radio")` after the write. The case 0 comment gives the pattern: ids 0, 5, 7, 11, 14, 17, 21 and 22 write TRUE, and the others except 6 write FALSE. At the bottom, `case 28` and `default` hold the same block, word for word. It reads the holder, casts to `v_2`, reports "Required value was null." through `b_2.d` and throws `d_2(0)` on null, and otherwise returns the value.

Per call, the cost is not in the dispatch itself. A dense switch is already a jump table. The weakness is the size of the method. Each writing case needs a few instructions for the field load, the call and the return, and there are twenty-three of them. There is also a 29-entry jump table and a second copy of the null-check block. The body is probably well past the size HotSpot will inline at a frequently hit call site. So every click-driven invocation of any of these callbacks pays for a real virtual call into a large method, even though almost every id only stores a constant. Because every id shares the one method, the rarely used branches make the common write path heavier too.

The fix that follows from the case 0 comment is to treat the written value as data. I add a private static final `Boolean[]` with one entry per id from 0 to 22, holding TRUE, FALSE or null exactly as the cases do today. Then one guarded block ahead of the switch replaces all twenty-three writing cases. If `i >= 0 && i < WRITTEN_VALUES.length`, it calls `mutableState.setValue(WRITTEN_VALUES[i])`, then calls the log when `i == 9`, and returns `o_2.a`. The log stays after the write, as it is now. I also fold `case 28:` onto `default:` so that one copy of the null-check block serves both. The comments that described them separately become one comment above the shared labels.

The code suggests another route: keep the switch but stack labels, such as `case 0: case 5: ... case 22:` for TRUE, another group for FALSE, and separate cases for 6 and 9. That removes the duplicated bodies, but it still leaves twenty-three labels and four bodies in the method. Behaviour would also depend on a label listing that a reader has to check against the comment. The table puts the whole id-to-value mapping in one place, five entries per line with range comments. Its length also serves as the bound, so the range check and the table cannot drift apart. Precomputing the value per instance in the constructor would also work, but it adds a field to every callback object and still needs a branch for id 9. A static table costs nothing per instance.

The bounds deserve care. The guard must reject negative ids, because today any negative id falls into `default` and reads the holder. With `i >= 0` first, a negative id skips the write block and reaches `default` in the switch as before. The upper bound is `WRITTEN_VALUES.length`, which is 23, so 22 is the last id that writes and 23 goes on to `case 23`. Ids above 28 still reach `default`. The table has to contain exactly 23 entries in id order. I set it out in rows of five labelled 0-4, 5-9, 10-14 and 15-19, plus a final row of three labelled 20-22, so that it is easy to check by eye.

Take id 6. Now the switch jumps to case 6, calls `setValue(null)` and returns `o_2.a`. Afterwards 6 passes the guard, `WRITTEN_VALUES[6]` is null, so `setValue(null)` runs, `i == 9` is false, and `o_2.a` comes back. Id 9 now runs case 9: `setValue(Boolean.FALSE)`, then the log, then `o_2.a`. Afterwards the table gives FALSE at index 9, the write happens, then the `i == 9` branch logs, then `o_2.a` comes back, in the same order.

Take id -3 and id 28. Now both land in code that reads the holder as `v_2`. Id -3 reaches `default` and id 28 reaches its own identical copy. If the stored value is null, each calls `b_2.d("Required value was null.")` and throws `d_2(0)`. Afterwards -3 fails `i >= 0` and 28 fails `i < 23`. Both go to the shared `case 28: default:` block and get the same result or exception as before.

Nothing public changes. `switchId`, `state` and the constructor stay the same, the table is private, and callers holding an `a_2` get the same return values. The imports all stay in use. `o_2`, `Radio`, `b_2`, `d_2` and `v_2` are still referenced, and no new import is needed because the table only uses `Boolean`. I am not touching the reading branches from 23 onward. The class header comment still holds: ids 0 to 22 write and return the unit value, and id 9 also logs.

A test should run `a()` on a fresh holder for every id from 0 to 22. It should check that the stored value matches the old per-case constant, with TRUE for 0, 5, 7, 11, 14, 17, 21 and 22, null for 6, and FALSE for the rest, and that the return is `o_2.a`. It should also check that id 9 logs exactly once and that no other writing id logs. Boundary cases should show that id 22 still writes, and that id 23 and id -1 leave the holder unwritten and take their reading paths. A holder containing null should make 28, 29 and -1 all throw `d_2`. To check the inlining benefit itself, a JIT inlining log at a hot call site is the right tool, rather than a behavioural test.

@@ -23,6 +23,17 @@
 
 public final class StateSetterAction implements a_2 {
     /**
+     * Value written by ids 0 to 22, indexed by id. Id 6 alone stores null instead of a Boolean.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, // 0-4
+        Boolean.TRUE, null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 5-9
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, // 10-14
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, // 15-19
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE // 20-22
+    };
+
+    /**
      * Fixed at construction, and its value decides whether a writes to the state or reads from it.
      */
     public final int switchId;
@@ -37,82 +48,18 @@
     public final Object a() {
         int i = this.switchId;
         d1_2 mutableState = this.state;
-        switch (i) {
-            case 0:
-                // Ids 0, 5, 7, 11, 14, 17, 21 and 22 write TRUE. Every other id from 1 to 22
-                // writes FALSE, except 6.
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 6:
-                // Id 6 alone stores null instead of a Boolean.
-                mutableState.setValue(null);
-                return o_2.a;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                // Id 9 is the only writing branch with a second effect: after the write it passes
+        if (i >= 0 && i < WRITTEN_VALUES.length) {
+            // Ids 0 to 22 only store a constant, so one table lookup replaces a branch per id
+            // and keeps this method small.
+            mutableState.setValue(WRITTEN_VALUES[i]);
+            if (i == 9) {
+                // Id 9 is the only writing id with a second effect: after the write it passes
                 // null and "Radio" to Radio.instance.log.
                 Radio.instance.log(null, "Radio");
-                return o_2.a;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return o_2.a;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return o_2.a;
+            }
+            return o_2.a;
+        }
+        switch (i) {
             case 23:
                 // The holder must contain a c_2, which is cast and handed to a new h_2. Any other
                 // content type throws ClassCastException.
@@ -135,18 +82,10 @@
                 // Boolean returned is never null.
                 bool.booleanValue();
                 return bool;
-            case 28: {
-                v_2 value = (v_2) mutableState.getValue();
-                // A missing value is never returned. Instead the message goes to b_2.d and then
-                // d_2(0) is thrown.
-                if (value == null) {
-                    b_2.d("Required value was null.");
-                    throw new d_2(0);
-                }
-                return value;
-            }
-            // Any id outside 0 to 28, including negative ones, lands here and behaves exactly like
-            // id 28.
+            // Id 28 and any id outside 0 to 28, including negative ones, share this branch. A
+            // missing value is never returned. Instead the message goes to b_2.d and then d_2(0)
+            // is thrown.
+            case 28:
             default: {
                 v_2 value = (v_2) mutableState.getValue();
                 if (value == null) {
